Code that wants several attributes of a currency display format, for example everything that shapes how an amount is rendered, has to spell out each attribute path by hand and keep that list correct itself. Nothing says which attributes belong together, so one is easily forgotten. Callers should be able to ask a display format path for its format settings, for its audit fields, or for all its attributes, and get ready paths in a fixed order that continue from the path they asked. The returned lists should be read-only. The existing single accessors must keep behaving as they do.

The class turns a display format into a set of attribute paths, and today it does so strictly one at a time. Its own description says that each method extends this path by one attribute of the definition. sqlNLSNumericCharacters() and numCurrencies() both show the pattern: a new AttributePath with this object on the left and one looked-up attribute on the right. That is fine for a single value, but there is no way to ask for a set.

The gap matters because these attributes are not independent. The header comment describes them as Java and SQL format strings, a numeric-character setting, a currency count and audit fields. Someone who takes the SQL format string without sqlNLSNumericCharacters probably has half of what is needed to format an amount, and nothing in the API hints at that. The knowledge of which attributes form a unit belongs here, next to the accessors, and not in each caller.

I want three list accessors: formatAttributes(), auditAttributes() and allAttributes(). The first holds the two format strings and the numeric-character setting, the second the two dates and createdBy. The third is the first list, then numCurrencies, then the second. Building the full list out of the two groups means an attribute added to a group later reaches the full list as well, with no second enumeration to maintain.

An alternative would be to walk whatever CurrencyDisplayFormat.DEFINITION contains. I prefer naming the paths. A walk would need definition methods that this class does not use at present, it would tie the order to the definition, and it could not tell a format setting from an audit field. It would also yield a plain AttributePath for createdBy, whereas going through createdBy() keeps the ApplicationUserAttributes object. Each list therefore calls the existing accessors and repeats no attribute key, which is worth having when the comment in sqlNLSNumericCharacters() already warns that the key must be spelled exactly.

Take a path obtained from Currency.displayFormat(). Today, getting the format settings from it takes three calls, javaDisplayFormat(), sqlDisplayFormat() and sqlNLSNumericCharacters(), and the caller assembles the result. With the new accessor, formatAttributes() on that same path returns a list of three, in that order. Every element has the display format path as its left side, because the accessors run on that very object. The currency prefix is kept without any extra work.

For the full set, allAttributes() on the same path gives seven entries: the three format settings, numCurrencies at index 3, then creationDate, modificationDate and createdBy. The last entry is still an ApplicationUserAttributes at run time, although the list is typed as AttributePath. A caller who wants to go further into the user should keep calling createdBy() directly, since that return type stays as it is.

The timing of the lookups needs care. CurrencyDisplayFormat holds a static CurrencyDisplayFormatAttributes instance of its own, so this class may be constructed while that class is still initialising. If I built the lists in a constructor or in fields, the definition could be read before it is set, depending on the order of the static fields there. Building each list inside its method avoids the question, because nothing is looked up until somebody asks. The price is a handful of small objects per call, which matches how the single accessors already behave.

The lists are read-only. They describe the model, and a caller that removed an entry would probably be doing so by mistake. Arrays.asList alone would still permit set(), so I wrap each result with Collections.unmodifiableList. A caller that wants a different selection can copy the list first. For the full list I fill an ArrayList and wrap it the same way, so all three behave alike when somebody tries to modify them.

Several comments have to move with this. The header says each accessor returns a new path, and the class Javadoc says each method extends the path by one attribute; both become false once some methods return lists. The remark in numCurrencies() should also say why the count sits in neither group, otherwise its absence from formatAttributes() looks like an oversight. The statement that only createdBy continues the chain remains true, as the lists are not paths themselves.

A test should pin down the sizes three, three and seven, the order of the entries, and that createdBy comes last as an ApplicationUserAttributes. It should do this once from a root object and once through Currency.displayFormat(), to confirm that the prefix survives. How to compare two paths still has to be checked, since I do not want to assume that AttributePath defines equality; comparing the last attribute of each is probably enough. One more case should expect UnsupportedOperationException when an entry is added to, or replaced in, any of the three lists.

@@ -1,19 +1,27 @@
 /*
  * Builds attribute paths over CurrencyDisplayFormat: its Java and SQL format strings, its
- * numeric-character setting, its currency count and its audit fields. Each accessor returns a new
- * path with this object as its left side and the attribute named in
- * CurrencyDisplayFormat.DEFINITION as its last step. It is usually reached through
- * CurrencyAttributes.displayFormat(). Only createdBy continues the chain.
+ * numeric-character setting, its currency count and its audit fields. Each single accessor returns
+ * a new path with this object as its left side and the attribute named in
+ * CurrencyDisplayFormat.DEFINITION as its last step. The list accessors collect those paths for
+ * the format settings, for the audit fields and for all attributes. The class is usually reached
+ * through CurrencyAttributes.displayFormat(). Only createdBy continues the chain.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.CurrencyDisplayFormat;
 
 /**
- * Attribute path helper of CurrencyDisplayFormat: each method extends this path by one attribute of
- * CurrencyDisplayFormat.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of CurrencyDisplayFormat: each single accessor extends this path by one
+ * attribute of CurrencyDisplayFormat.DEFINITION, typed where the attribute refers to another
+ * business object. The accessors that return a list group these paths by purpose; their lists are
+ * read-only and have a fixed order.
  */
 public class CurrencyDisplayFormatAttributes extends AttributePath {
     /**
@@ -61,10 +69,24 @@
     }
 
     /**
+     * The attributes that together determine how an amount is rendered.
+     * 
+     * @return read-only list of javaDisplayFormat, sqlDisplayFormat and sqlNLSNumericCharacters, in
+     *         this order
+     */
+    public List<AttributePath> formatAttributes() {
+        // Built on each call: CurrencyDisplayFormat creates an instance of this class in a static
+        // field, so its DEFINITION must not be read during construction.
+        return Collections.unmodifiableList(
+                Arrays.asList(javaDisplayFormat(), sqlDisplayFormat(), sqlNLSNumericCharacters()));
+    }
+
+    /**
      * @return CurrencyDisplayFormat.numCurrencies
      */
     public AttributePath numCurrencies() {
-        // numCurrencies is a terminal path to a stored value.
+        // numCurrencies is a terminal path to a stored value. It is neither a format setting nor an
+        // audit field, so only allAttributes() lists it.
         return new AttributePath(this, CurrencyDisplayFormat.DEFINITION.getAttribute("numCurrencies"));
     }
 
@@ -90,4 +112,28 @@
         return new ApplicationUserAttributes(this, CurrencyDisplayFormat.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * The attributes that record when and by whom the display format was maintained.
+     * 
+     * @return read-only list of creationDate, modificationDate and createdBy, in this order
+     */
+    public List<AttributePath> auditAttributes() {
+        return Collections.unmodifiableList(
+                Arrays.<AttributePath>asList(creationDate(), modificationDate(), createdBy()));
+    }
+
+    /**
+     * All attributes this class offers a path for.
+     * 
+     * @return read-only list of the format attributes, numCurrencies and the audit attributes, in
+     *         this order
+     */
+    public List<AttributePath> allAttributes() {
+        // Composed from the groups, so an attribute added to a group is listed here as well.
+        List<AttributePath> paths = new ArrayList<AttributePath>(formatAttributes());
+        paths.add(numCurrencies());
+        paths.addAll(auditAttributes());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
